On the one device model that lists storage through StorageManager volumes, the storage list does not behave like the one every other device gets. The flag that marks the primary storage is never set, because a volume root is compared with the app's own files directory. On older Android versions, volumes that are not mounted are still listed. The list can also come back empty, which makes the download directory lookups crash. That path should match listStorages: only mounted storage, the primary storage flagged, and never an empty list.

listStorages has two ways of building its list. Every device except one calls getExternalFilesDirs, which returns app-specific directories. The model string "98(M4E5)" instead goes through listStoragesFromVolumes, which walks StorageManager volumes and records each volume's root directory. The callers treat the two results the same way. chooseStorage picks from them, getSpaceSurplus sums them, and the download helpers build folders under the chosen path. The volume path breaks three of the assumptions that the main path meets.

The first is the canWrites flag. In the main path it is false only for the directory equal to getExternalFilesDir(null). The volume path uses the same test, `!file.getAbsolutePath().equals(defaultPath)`, but file is now a volume root. On a typical device, defaultPath looks like "/storage/emulated/0/Android/data/<package>/files" and the primary volume root is "/storage/emulated/0". These strings are never equal, so every volume gets canWrites true. Anything that reads the flag to tell the built-in storage from removable storage sees no built-in storage at all on that device. The comparison is simply the wrong relation for a root path. The primary volume is the one that contains defaultPath, not the one that equals it.

The second is mounting. In the pre-R branch the code already looks up getVolumeState and isRemovable by reflection, but it never calls them. Every entry of getVolumeList is added, so an ejected or unmounted card shows up as a storage entry with whatever total and usable space a missing directory reports. A user could select it, or getSpaceSurplus could count it among the first two. The R-and-later branch already skips volumes whose directory is null, and the main path skips the null entries that getExternalFilesDirs gives for unavailable storage. So only the pre-R volume branch lets unmounted storage through.

The third is emptiness. The main path ends with a fallback that adds the internal files directory when nothing else was found. Its comment says chooseStorage relies on this, and the chooseStorage doc says so too: every branch there ends in `get(0)` or `get(1)`. The volume path has no such fallback, and its own doc admits it can return an empty list, for example when the reflection throws on the first volume. On that device, getSelectedStorage, and with it getFileDownloadDir and getVideoDownloadDir, would then throw IndexOutOfBoundsException. The update dialog's `listStorages(context)[0].path` would fail the same way.

For the flag, I want a small private helper that answers whether a path is a given root or lies below it. Both volume branches then use `canWrites = !isPathInside(file.getAbsolutePath(), defaultPath)`. The prefix check has to append the separator before comparing. Otherwise a root "/storage/emulated/0" would wrongly contain "/storage/emulated/01/...". A null defaultPath returns false, which keeps canWrites true for everything, the same result the main path gives when getExternalFilesDir(null) is null.

I considered switching the volume path to app-specific directories inside each volume, so that equality would work as it does in the main path. That would change the paths the entries carry. chooseStorage matches those paths against the saved value from DataStoreProperty.getVideoDownloadPath, so a user's existing choice would stop matching and silently fall back to entry 0. Keeping root paths and fixing only the relation avoids touching saved settings.

I also considered calling isRemovable, since it is already fetched. On the pre-R branch I could derive the flag from it. But the R-and-later branch would need a different source, and "not removable" is not strictly the same as "holds getExternalFilesDir(null)". Containment of defaultPath expresses exactly what the main path expresses, and it works identically in both branches.

For mounting, the pre-R loop calls the already-fetched getVolumeState with the volume path. It skips the volume unless the state equals Environment.MEDIA_MOUNTED, which needs an import of android.os.Environment. A null state is treated as not mounted. If getVolumeState throws, the existing catch blocks handle it as they handle any reflection failure today, because the method lookup already happens before the loop. The change introduces no new failure point, only a new call on it. Read-only mounts are skipped too, which is right for a list whose whole purpose is choosing where downloads are written.

For emptiness, I move the internal-storage entry into a small private builder. The main path uses it in place of its inline construction, with unchanged values: the getFilesDir path, true, total and usable space, and false. The volume path adds the same entry just before returning when the list is empty. Entries collected before a reflection failure are still kept, and the fallback applies only when nothing at all was collected. The comment in the main path and the Javadoc of listStoragesFromVolumes both describe the old behaviour and need rewording. The class header already says listStorages falls back to internal storage, and that now holds for both routes.

Here is a worked example on that device. Take a primary volume "/storage/emulated/0" with defaultPath "/storage/emulated/0/Android/data/<package>/files", plus a card "/storage/ABCD-1234". Today both entries come out with canWrites true. After the fix the primary comes out false and the card true, which is what getExternalFilesDirs yields elsewhere: the first entry false, the secondary true. If the card is ejected on a pre-R system with getVolumeState reporting it unmounted, today it still appears as a second entry. After the fix the list holds only the primary.

A second example covers the empty case. The reflection fails on the first volume, or every volume is skipped. Today getSpaceSurplus sees an empty list, so totalSize is 0. The size is not 1, so the result is 0 minus 100 MiB, and getFileDownloadDir throws. After the fix the list holds one internal entry, getSpaceSurplus returns its usable space minus 1 GiB, and the download directories resolve under getFilesDir. Callers will notice this change in the surplus figure and the missing crash. It matches what every other device already does.

Nothing changes for devices on the main path. Their comparison stays `equals`, and the fallback entry they get is byte-for-byte the same object contents. The order of entries within the volume path is unchanged apart from skipped ones. The dead `getPath` reflection inside the R-and-later branch and the double getVolumeDirectory call are awkward, but they are not part of this problem, so I leave them alone.

A test should pin down the helper: equal paths, a true child, a sibling that shares a string prefix, and a null path. It should check that the volume path never returns an empty list and that its fallback equals the main path's entry. With a mocked StorageManager, it should also check that an unmounted volume state drops the entry and that only the volume containing defaultPath is flagged false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -137,18 +138,18 @@
         }
         // 兜底方案
         if (storages.size() == 0) {
-            // Internal files directory as a last resort, so the list from this path is never
-            // empty, which chooseStorage relies on.
-            File filesDir = context.getFilesDir();
-            StorageInfo info = new StorageInfo(filesDir.getAbsolutePath(), true, filesDir.getTotalSpace(), filesDir.getUsableSpace(), false);
-            storages.add(info);
+            // Internal files directory as a last resort, so the list is never empty, which
+            // chooseStorage relies on; listStoragesFromVolumes falls back to the same entry.
+            storages.add(internalStorageInfo(context));
         }
         return storages;
     }
 
     /**
-     * Unlike the main path of listStorages, this has no fallback entry and can return an empty
-     * list, including when reflection fails part way; entries added before a failure are kept.
+     * Lists mounted volumes by their root paths. The flag is false for the volume that holds
+     * getExternalFilesDir(null), matching listStorages. If reflection fails part way, entries
+     * added before the failure are kept; if nothing was added, the internal files directory is
+     * returned as the single entry, as in listStorages.
      */
     public static ArrayList<StorageInfo> listStoragesFromVolumes(Context context) {
         ArrayList<StorageInfo> storages = new ArrayList<>();
@@ -179,7 +180,9 @@
                         dirPath = (String) getPath.invoke(volume);
                     }
                     File file = new File(dirPath);
-                    canWrites = !file.getAbsolutePath().equals(defaultPath);
+                    // dirPath is the volume root, which never equals the app-specific
+                    // defaultPath, so the volume is matched by whether it contains defaultPath.
+                    canWrites = !isPathInside(file.getAbsolutePath(), defaultPath);
                     StorageInfo storageInfo = new StorageInfo(
                             dirPath,
                             true,
@@ -213,8 +216,14 @@
                     Object volume = Array.get(invokeVolumeList, i);
 
                     String dirPath = (String) getPath.invoke(volume);
+                    // Volumes that are not mounted, such as an ejected card, are skipped like
+                    // the null entries getExternalFilesDirs gives for unavailable storage.
+                    String state = (String) getVolumeState.invoke(strgMngr, dirPath);
+                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        continue;
+                    }
                     File file = new File(dirPath);
-                    canWrites = !file.getAbsolutePath().equals(defaultPath);
+                    canWrites = !isPathInside(file.getAbsolutePath(), defaultPath);
                     StorageInfo storageInfo = new StorageInfo(
                             dirPath,
                             true,
@@ -234,7 +243,31 @@
                 e.printStackTrace();
             }
         }
+        // 兜底方案, same as listStorages, so callers never get an empty list.
+        if (storages.size() == 0) {
+            storages.add(internalStorageInfo(context));
+        }
         return storages;
     }
 
+    private static StorageInfo internalStorageInfo(Context context) {
+        File filesDir = context.getFilesDir();
+        return new StorageInfo(filesDir.getAbsolutePath(), true, filesDir.getTotalSpace(), filesDir.getUsableSpace(), false);
+    }
+
+    /**
+     * True when path equals rootPath or lies below it; false when path is null. The separator is
+     * appended before the prefix check so that a sibling sharing a name prefix does not match.
+     */
+    private static boolean isPathInside(String rootPath, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
 }
